When a WorkflowServiceException is printed with any of the printStackTrace methods, the response code never appears. If the exception wraps a cause, the response message is missing too, because only the cause's text is printed. Someone reading a log cannot tell a rejected access from an internal error. The printed output should show the response code, and the response message where it is not already there, directly below the first line. Exceptions without response details print as before. An exception's own response must not enter the trace text it sends when serialized, and debug information stays out.

This exception exists to carry a response code and a response message alongside an ordinary failure, yet its printed form drops half of that. All three printStackTrace methods begin with getMessage() and then go to either the stored trace string or the cause's trace. None of them reads responseCode or responseMessage. A log written from this class therefore lacks exactly the data that sets it apart from a plain exception.

The constructor that takes a code, a text and a throwable is where it hurts most. It passes only the throwable to super, so getMessage() is the throwable's toString() and the text handed in lives only in responseMessage. The comment there already says so. For such an exception both the code and the caller-facing text are absent from the output, and a reader has to guess which service response lies behind a generic cause.

Take new WorkflowServiceException(413, "Not allowed for this task", new IllegalStateException("acl")). Today the first printed line is "java.lang.IllegalStateException: acl", and the trace of that same cause follows. Neither 413 nor "Not allowed for this task" shows up anywhere. With the new behaviour the first line is the same, the second reads "Response: 413 Not allowed for this task", and then the cause's trace follows as before.

The constructor with a code and a message is the milder case. There the same text goes to super and to responseMessage, so new WorkflowServiceException(404, "Unknown task") prints "Unknown task" today and only the 404 is lost. Repeating the text would be noise, so the second line becomes just "Response: 404". The rule I want is that the response message is printed only when getMessage() does not hold it already.

I use contains for that check rather than equals. With code 500, the text "timeout" and an IOException whose message is also "timeout", getMessage() is "java.io.IOException: timeout". Equality would call the two different and print the word again, whereas containment yields "Response: 500". A short response message that happens to sit inside a longer one is left out as well, but then its characters are already on the line above, so nothing is lost. A null getMessage(), which a null throwable produces, has to count as not containing anything.

An exception can also carry no response details at all, with code 0 and a null response message. In that case I return null from the describing method and print nothing extra, so the output stays exactly what it is now. If the code is 0 but a separate response message exists, I print the line including the 0. That is what the object holds, and hiding the number would only make the message look as if it came without a code.

The obvious alternative is to override getMessage() so that it includes the response. I reject it because getMessage() is probably shown to users or compared elsewhere, and changing it reaches far beyond printing. The service interfaces, such as the task query service, declare this exception on their methods, so many callers can catch it and read its message. Putting the response on a line of its own, after the existing first line, leaves that accessor and the opening of the printed text alone.

Serialization needs the most care. writeObject builds the transmitted string by calling printStackTrace with a PrintWriter, so adding a line to that overload would silently add it to the text that is sent. The receiving side then prints its own response line and, right below, the stored text with the same line inside it. An instance that is sent on again would collect one more copy with each hop, as already happens with the message.

So I separate the two uses. The body of the PrintWriter overload moves into a private method that takes the response line as a parameter, the public overload passes the described response, and writeObject passes null. The string is still written as a single object straight after the default fields, and this exception's own contribution to it is the message followed by the trace, as now. The receiving side can still produce the line, because the code and the response message are ordinary fields that travel with the default ones.

There is one consequence to accept knowingly. If the cause is itself a WorkflowServiceException, its trace is printed through its own public printStackTrace, so the cause's response line does land in the transmitted text. I think that is right: the transient cause field is not sent, and the string is the only place where the cause's response line can survive in what the receiving side prints. The string is free text for reading, and it is still one string in the same position. The outer exception's own line remains absent from it.

The method without arguments currently repeats the whole sequence against System.err. Instead of teaching a third copy about the response line, I let it call the PrintStream overload with System.err. The order of the output is the same, since that overload prints the message and then picks the stored string or the cause in the same way. It also gains that overload's lock on the stream, so the lines stay together when several threads print. The explanation of why the stored string is preferred moves along to the PrintStream version, reworded because the message is no longer always alone.

I leave PrintStream and PrintWriter as two bodies. Wrapping the stream in a writer would remove the duplication, but it brings flushing and character encoding questions that have nothing to do with this need. Debug information stays out of the line on purpose: it is meant for development only, and a printed trace easily ends up in a production log. I say so in the comment on the describing method, so that nobody adds it later as an apparent oversight.

Two limits are worth knowing. When some other kind of exception wraps this one, the standard library prints the enclosed exception through its toString(), so the response line does not appear there; changing that would mean altering toString(), which I do not want to do here. And writeObject no longer goes through the public overload, so a subclass that overrides it would stop shaping the transmitted text. Such a subclass is probably not around, but that still has to be checked.

A test should pin the second line for the 413 example through both the stream and the writer overload, and the bare "Response: 404" when the text is already the message. It should check that an exception with only a message prints that single line and nothing more. It should also serialize and restore an instance twice, then print it and count the response line exactly once. A last case with a null throwable, code 500 and a text should give "null" followed by the response line with that text.

@@ -154,7 +154,8 @@
 	 */
 	public WorkflowServiceException(int code, String msg, Throwable thrwbl) {
 		// super(thrwbl) makes getMessage() return thrwbl.toString() (or null if thrwbl is null),
-		// not msg; the caller-facing text is only in responseMessage.
+		// not msg; the caller-facing text is only in responseMessage. The printStackTrace methods
+		// therefore print it on a line of its own, see describeResponse.
 		super(thrwbl);
 		responseCode = code;
 		responseMessage = msg;
@@ -243,6 +244,36 @@
 		this.responseMessage = message;
 	}
 
+	/**
+	 * Describes the response of the workflow service on one line, for the printed stack trace.
+	 * The debug information is left out on purpose, because it must not be shown in production.
+	 * @return the line to print, or null if there is nothing to add to getMessage()
+	 */
+	private String describeResponse() {
+		if (hasSeparateResponseMessage()) {
+			// The code is printed here even if it is 0, since that is what the exception holds.
+			return "Response: " + responseCode + " " + responseMessage;
+		}
+		// Without a code and a separate message there is no response worth a line.
+		if (0 == responseCode) {
+			return null;
+		}
+		return "Response: " + responseCode;
+	}
+
+	/**
+	 * Tells whether the response message says something that getMessage() does not.
+	 * @return true if there is a response message and getMessage() does not contain it
+	 */
+	private boolean hasSeparateResponseMessage() {
+		if (null == responseMessage) {
+			return false;
+		}
+		// With a cause, getMessage() is the cause's toString(), which may end with the same text.
+		String message = getMessage();
+		return null == message || !message.contains(responseMessage);
+	}
+
 
 	/* -------------- Serialization Support Method ------------------------------- */
 
@@ -259,9 +290,12 @@
 
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		// Calls the override below, so the text holds getMessage() followed by either the stored
-		// stackTrace or the cause's trace. This exception's own frames are not included.
-		printStackTrace(pw);
+		// The text holds getMessage() followed by either the stored stackTrace or the cause's
+		// trace. This exception's own frames are not included.
+		// The response line is left out as well: responseCode and responseMessage are sent as
+		// fields, and the receiving side prints the line from them. If it were in the text too,
+		// it would be printed once more for every hop.
+		printTrace(pw, null);
 		s.writeObject(sw.toString());
 
 	}
@@ -290,15 +324,8 @@
 	 */
 	@Override
 	public void printStackTrace() {
-		// Prints to System.err and follows the same order as the two overloads below.
-		System.err.println(this.getMessage());
-		// The stored string is preferred because cause is always null on the receiving side. If
-		// neither is set, only the message is printed.
-		if (null != stackTrace) {
-			System.err.println(stackTrace);
-		} else if (null != cause) {
-			cause.printStackTrace();
-		}
+		// The overload below prints the message, the response line and the trace, in that order.
+		printStackTrace(System.err);
 	}
 
 	/* (non-Javadoc)
@@ -310,6 +337,12 @@
 		// print to the same stream.
 		synchronized (s) {
 			s.println(this.getMessage());
+			String response = describeResponse();
+			if (null != response) {
+				s.println(response);
+			}
+			// The stored string is preferred because cause is always null on the receiving side. If
+			// neither is set, nothing follows the message and the response line.
 			if (null != stackTrace) {
 				s.println(stackTrace);
 			} else if (null != cause) {
@@ -323,10 +356,22 @@
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		// Same rule as the PrintStream version. writeObject relies on this overload to build the
-		// transmitted trace.
+		// Same rule as the PrintStream version.
+		printTrace(s, describeResponse());
+	}
+
+	/**
+	 * Prints the message, the given response line and the trace. writeObject relies on this
+	 * method to build the transmitted trace without the response line.
+	 * @param s writer to print to
+	 * @param response the line to print below the message, or null to print none
+	 */
+	private void printTrace(PrintWriter s, String response) {
 		synchronized (s) {
 			s.println(this.getMessage());
+			if (null != response) {
+				s.println(response);
+			}
 			if (null != stackTrace) {
 				s.println(stackTrace);
 			} else if (null != cause) {
